Network setup handles bad input poorly. Initializing with a null app flag is accepted without complaint and only causes trouble later, far from the mistake. A null context fails only after the flag and interceptor have already been replaced. A stored debug setting that is not a boolean makes every read of it throw, which can stop the app at launch. Setup should reject a null flag or context up front with a message saying what is missing, leaving existing settings untouched. An unreadable debug setting should count as debug off and leave a warning in the log.

The initialize method assigns the app flag, hands the interceptor to InterceptorManager, and only then calls setHost with the context. Nothing looks at the arguments first. So there are two distinct bad outcomes: a null flag passes straight through and the method finishes normally, while a null context blows up at the last step, once the first two have already taken effect. Since this object holds process-wide settings, a half-applied setup is worse than a plain refusal.

The null flag is the more troublesome of the two, because the failure moves away from its cause. The query parameter interceptor tests getAppFlag() for null before it sets app_flag, so requests would simply go out without it, whereas the user app info storage calls getValue() on the result directly and would crash there. Neither symptom points back to the initialize call that was wrong. Rejecting the value where it enters is the only spot where the message can be useful.

The other weakness is in isDebugType. It returns sharedPreferences.getBoolean(NETWORK_TYPE, false), and the false there covers only a missing key. If the key holds, say, an int, Android's getBoolean throws ClassCastException instead of using the default. The flag is needed to choose the host during setup, so such a value would probably fail every launch until the app's data is cleared. That is a harsh result for a setting whose own comment already says what to do when there is nothing usable: take the normal host.

For the arguments I check both before the first assignment and throw NullPointerException with a message. I considered IllegalArgumentException, but a null context already ends in a NullPointerException today, and keeping that type means the context case only gains a better message and an earlier moment. Using the same type for the flag keeps the method consistent. Objects.requireNonNull would be shorter, but it is missing on very old Android releases and I would have to check the minimum supported level first; an explicit test avoids the question. I leave a null interceptor alone, because whether InterceptorManager accepts one as a way of having no interceptor is something I would need to confirm before forbidding it.

The context check is shared by initialize, setDebugType and isDebugType through one small private method that takes the name of the calling operation. The message then says which operation lacked its context and that the context was needed for the NETWORK_TYPE preferences. I keep getAppFlag returning null before setup rather than making it throw, since the interceptor's null test depends on exactly that. Only its comment changes, because once initialize refuses null there is a firmer promise to state.

For the stored value I catch ClassCastException only, around the single read, log a warning with the exception, and return false. Catching anything broader would hide unrelated faults. I also decide against deleting the bad entry from inside the getter: a read should not write, and setDebugType already calls putBoolean on the same key, which replaces whatever was there. The cost is one warning per read until that happens, which I find acceptable for a state that should be rare.

Concretely, initialize with a valid context and a null flag returns normally now and leaves null stored; afterwards it throws "initialize needs an AppFlag to identify the app in requests" and the previous flag stays. With NETWORK_TYPE stored as the int 1, isDebugType throws ClassCastException now and returns false afterwards. With true stored it returns true in both cases, and with no entry it returns false in both.

Tests should pin down that a refused initialize leaves both the earlier flag and the earlier interceptor in place, for a null context as well as a null flag. They should also store an int under the key, expect false, then call setDebugType with true and expect true, which proves the bad entry is recoverable. Because the fallback goes through android.util.Log and real preference typing matters, these belong on a device or in an environment that simulates the platform.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import cn.belvatix.be.model.AppFlag;
 
@@ -28,7 +29,17 @@
     private boolean showLogs;
     private AppFlag appFlag;
 
+    /**
+     * Checks context and appFlag before anything is stored, so a call rejected for either leaves
+     * the current flag and interceptor as they were.
+     *
+     * @throws NullPointerException if context or appFlag is null
+     */
     public void initialize(Context context, NetworkInterceptor networkInterceptor, AppFlag appFlag) {
+        requireContext(context, "initialize");
+        if (appFlag == null) {
+            throw new NullPointerException("initialize needs an AppFlag to identify the app in requests");
+        }
         this.appFlag = appFlag;
         InterceptorManager.getInstance().setNetworkInterceptor(networkInterceptor);
         setHost(context);
@@ -59,7 +70,13 @@
      */
     private static final String NETWORK_TYPE = "NETWORK_TYPE";
 
+    private static final String TAG = "NetworkSettings";
+
+    /**
+     * @throws NullPointerException if context is null
+     */
     public void setDebugType(Context context, boolean debug) {
+        requireContext(context, "setDebugType");
         SharedPreferences mySharedPreferences = context.getSharedPreferences(
                 NETWORK_TYPE, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = mySharedPreferences.edit();
@@ -68,15 +85,31 @@
     }
 
     /**
-     * Defaults to false, so with nothing stored the normal host is chosen.
+     * Defaults to false, so with nothing stored the normal host is chosen. A stored value that is
+     * not a boolean is logged and also read as false; setDebugType replaces it.
+     *
+     * @throws NullPointerException if context is null
      */
     public boolean isDebugType(Context context) {
+        requireContext(context, "isDebugType");
         SharedPreferences sharedPreferences = context.getSharedPreferences(NETWORK_TYPE, Context.MODE_PRIVATE);
-        return sharedPreferences.getBoolean(NETWORK_TYPE, false);
+        try {
+            return sharedPreferences.getBoolean(NETWORK_TYPE, false);
+        } catch (ClassCastException e) {
+            Log.w(TAG, "Stored " + NETWORK_TYPE + " is not a boolean, treating debug as off", e);
+            return false;
+        }
+    }
+
+    private static void requireContext(Context context, String operation) {
+        if (context == null) {
+            throw new NullPointerException(
+                    operation + " needs a Context to reach the " + NETWORK_TYPE + " preferences");
+        }
     }
 
     /**
-     * Null until initialize runs.
+     * Null until initialize has accepted a flag; it rejects null, so never null afterward.
      */
     public AppFlag getAppFlag() {
         return appFlag;
